Preparing the auto-login gesture lock more than once makes each later verification state count several times: the success or failure callback fires repeatedly, an expired gesture is cleared repeatedly, and several lock resets pile up. A reset left over from an earlier wrong gesture can also wipe the lock too soon after a newer one, or run after the activity is destroyed. Each new state should be handled once, however often the lock is prepared. Only the latest failure should decide when the lock clears, still one second later. Preparing the lock again must still refresh the screen from the current state.

The trouble starts in resetLock. Every call builds a new Observer from a lambda and registers it on viewModel.stateLiveData with properties.activity as the owner. LiveData tells observers apart by instance, so a second call does not replace the first registration but adds another one. All of them stay registered until the activity is destroyed, and the existing comment even says that each call adds one more observer.

Each of those observers does the full work for a state. It refreshes the header, resets the lock or schedules a reset, calls clearGesture and onFailure for an expired state, and calls onSuccess for a success that is not the initial one. With several observers registered, one state from the view model therefore becomes several results. Whatever sits behind callback probably treats onSuccess as the end of the flow, so a repeated call is more than wasted work there.

Take a concrete case. resetLock runs three times on an active activity, and then a state arrives with isInit false, isSuccess true and isExpired false. Under the present lines, three observers receive it, so gestureController.reset() runs three times and callback.onSuccess runs three times. With a single registration, the same state gives one reset and one onSuccess.

The second problem is in resetAfterFailure. Every failing state posts a fresh lambda to the footer view with a delay of 1000 ms, and nothing keeps a reference to that lambda. A later state has no means of withdrawing it. This goes wrong even with one observer, so fixing the registration alone is not enough.

Suppose one failing state arrives at 0 ms and another at 600 ms. Today resets run at 1000 ms and at 1600 ms, so the first one clears the lock only 400 ms after the second failure, and the second one then runs again. What I want is a single reset at 1600 ms. Similarly, if a success follows the first failure at 700 ms, the lock is reset at once and today is reset again at 1000 ms. That late reset should not happen.

For the registration, I keep one observer in a property, stateObserver, and let resetLock remove it from the stream before observing again. Simply observing with the same instance and the same owner would also avoid duplicates, because LiveData ignores a repeated registration of that kind. It would lose something that the present code does, though: a new observer on an active owner receives the current value immediately, so calling resetLock again refreshes the header today. Removing the observer and adding it back keeps that delivery.

The same consideration rules out a boolean that makes resetLock subscribe only on its first call. Such a flag would silence the refresh on later calls. The delivery on re-registration also means that a success or an expired state still held by the view model is reported again when resetLock is called again. The present code does that too, through its newly added observer, so I keep it. The guarantee I am after is one handling per delivered state, not one result for the whole life of the step.

For the reset, I keep one Runnable, delayedReset, and the reset step for each state begins by calling removeCallbacks with it on the footer view. A success then resets the lock at once, and a failure posts the same Runnable again with the same 1000 ms delay. I prefer this to a separate Handler because the present code already uses the footer view's queue. Posting through the view also keeps Android's handling of a view that is not yet attached to a window, where the action waits until attachment.

One timing does shift on purpose. If resetLock is called while a failure is still waiting for its reset, the current failing state is delivered again and the second starts over. A failure at 0 ms followed by resetLock at 500 ms clears the lock at 1500 ms, whereas today there is a reset at 1000 ms and another at 1500 ms. The last reset comes at the same moment as before, and only the earlier one disappears.

There is also the end of the activity to consider. The owner passed to observe stops state updates after destruction, but it has no influence on a message that is already in the queue. A failure shortly before the activity closes can therefore still reach gestureController up to one second later. I let delayedReset check the activity's lifecycle and do nothing when the state is DESTROYED. A check at run time is simpler than another lifecycle observer that would need its own registration and removal, and it also holds when the footer view is already detached and removeCallbacks on it can no longer find the message.

The order of work within a state should not move. The header comes first, then the reset, then the expired branch with clearGesture before onFailure, and then the success branch with its two conditions. I move this sequence out of the anonymous observer into handleState and reportResult, so that the observer property stays a single line and the rules for results can be read in one place. The two result conditions remain independent checks, as they are now, because I do not want to decide here whether a state can be both expired and successful.

I also avoid touching properties.footerView directly in resetLock. Today the footer is used there only from inside the observer, which may run later, once the activity has started. Cancelling a waiting reset in resetLock itself would require the footer earlier than the present code does. Cancelling when a state arrives is sufficient and keeps that requirement unchanged. It does assume that properties.footerView is the same view for the whole life of the page, which is probably so but still has to be checked.

Nothing changes for code that uses the class. GestureVerificationPage constructs it as AutoLoginVerifyStep(this), and the constructor and the overridden functions keep their signatures. The function resetAfterFailure is private and already handles successes as well, so I rename it to resetAfterState. The delay moves into a named constant with the same value. The comment at the top of the file needs rewording, since it should now say that there is one observer and at most one waiting reset.

A test should call resetLock several times with a started lifecycle owner, publish one successful non-initial state and expect exactly one onSuccess and one reset. The same setup with an expired state should give one clearGesture and one onFailure. With a controlled main looper, failures at 0 ms and 600 ms should give no reset at 1000 ms and one at 1600 ms, and a success at 700 ms should leave nothing waiting. Two further cases are worth pinning down: a repeated resetLock still refreshes the header from the current state, and a waiting reset does nothing once the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Drives gesture verification for auto login against a GestureVerificationViewModel scoped to the
- * hosting activity. resetLock subscribes to the view model's state stream and fills in the
- * forgot-gesture link. Every state then refreshes the avatar, account and error tip, and schedules
- * a lock reset. An expired state becomes onFailure and a non-initial success becomes onSuccess on
- * the callback set by setResultCallback. Lock config and style come straight from the view model.
+ * hosting activity. resetLock keeps a single observer on the view model's state stream, however
+ * often it is called, and fills in the forgot-gesture link. Every state then refreshes the avatar,
+ * account and error tip, and resets the lock: at once after a success, with a delay after a
+ * failure, and with at most one delayed reset waiting. An expired state becomes onFailure and a
+ * non-initial success becomes onSuccess on the callback set by setResultCallback. Lock config and
+ * style come straight from the view model.
  */
 package cn.valbetor.mine.view.gesture.step
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +39,13 @@
  */
 class AutoLoginVerifyStep(private val properties: ToolbarPage) : ResultPage<Any> {
 
+    private companion object {
+        /**
+         * How long the lock stays as it is after a failing state before it is reset.
+         */
+        const val FAILURE_RESET_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Null until setResultCallback runs; any result before that is dropped by the safe calls.
      */
@@ -47,6 +57,22 @@
      */
     private val viewModel =
         ViewModelProvider(properties.activity).get(GestureVerificationViewModel::class.java)
+
+    /**
+     * The only observer this step registers. Keeping one instance lets resetLock take it off the
+     * state stream before adding it again, so each new state is handled once.
+     */
+    private val stateObserver = Observer<VerificationState> { state -> handleState(state) }
+
+    /**
+     * The reset that follows a failing state. Keeping one instance lets a newer state withdraw it
+     * while it is still waiting. It does nothing once the activity is destroyed.
+     */
+    private val delayedReset = Runnable {
+        if (properties.activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            properties.gestureController.reset()
+        }
+    }
 
     override fun getLockConfig(): GestureHeaderSource = viewModel.lockListener
 
@@ -66,21 +92,32 @@
     }
 
     override fun resetLock() {
-        // The activity is the lifecycle owner, so updates stop once it is destroyed; each call to
-        // resetLock adds one more observer.
-        viewModel.stateLiveData.observe(properties.activity, Observer {
-            updateHeaderView(it)
-            resetAfterFailure(properties.footerView, it)
+        // The activity is the lifecycle owner, so updates stop once it is destroyed. Removing the
+        // observer first keeps a single registration, and adding it again delivers the current
+        // state once more, so every call refreshes the header.
+        viewModel.stateLiveData.removeObserver(stateObserver)
+        viewModel.stateLiveData.observe(properties.activity, stateObserver)
+        updateFooterView()
+    }
 
-            if (it.isExpired) {
-                viewModel.clearGesture()
-                callback?.onFailure()
-            }
-            if (!it.isInit && it.isSuccess) {
-                callback?.onSuccess(Any())
-            }
-        })
-        updateFooterView()
+    private fun handleState(state: VerificationState) {
+        updateHeaderView(state)
+        resetAfterState(properties.footerView, state)
+        reportResult(state)
+    }
+
+    /**
+     * Passes an expired state on as onFailure and a non-initial success as onSuccess. Any other
+     * state leaves the callback alone.
+     */
+    private fun reportResult(state: VerificationState) {
+        if (state.isExpired) {
+            viewModel.clearGesture()
+            callback?.onFailure()
+        }
+        if (!state.isInit && state.isSuccess) {
+            callback?.onSuccess(Any())
+        }
     }
 
     override fun isLockEnabled(): Boolean {
@@ -113,15 +150,18 @@
         }
     }
 
-    private fun resetAfterFailure(footerView: View, it: VerificationState) {
-        if (it.isSuccess) {
+    /**
+     * Resets the lock at once after a success and with a delay after a failure. Only the latest
+     * state decides when the reset happens.
+     */
+    private fun resetAfterState(footerView: View, state: VerificationState) {
+        // A reset that is still waiting belongs to an earlier state and would come too early for
+        // this one.
+        footerView.removeCallbacks(delayedReset)
+        if (state.isSuccess) {
             properties.gestureController.reset()
         } else {
-            // On failure the reset waits 1000 ms on the footer view's message queue; each failing
-            // state posts its own delayed reset.
-            footerView.postDelayed({
-                properties.gestureController.reset()
-            }, 1000)
+            footerView.postDelayed(delayedReset, FAILURE_RESET_DELAY_MILLIS)
         }
     }
 
